The date-range bar on the vote query page only repeats the name of the tapped option. It never says which dates "近一周" or "自定义" stands for, and it switches to "自定义" as soon as that option is tapped, before any dates are picked. The drop-down gives no hint of the current choice either.

The bar should show the range last chosen together with its dates, change for a custom range only once its dates are confirmed, and the drop-down should mark that range. What the list itself shows is not part of this.

The bar's text has one source in the drop-down handler: after the switch on position, it is set to rangeOptions[position]. That runs for every choice alike, so the bar always shows one of four fixed names and never a date. The dates do exist at that moment, since each preset computes a begin and an end and hands them to queryByDateRange, but nothing keeps them.

The custom option is where this hurts most. Case 3 only makes datePicker visible, yet the shared line below the switch still writes "自定义" on the bar. When the picker later calls onQueryDateClick, that method forwards begin and end and leaves the bar alone. So the bar says "自定义" both before any dates exist and after they are chosen, and the two states look the same.

There is a worse variant. Someone picks "近一周", then taps "自定义" out of curiosity and confirms nothing. The last range passed on is still the seven-day one, but the bar now claims a custom range. The text follows the last tap in the menu and not the last range that was handed over.

That points to the rule I want: the bar describes the range most recently given to queryByDateRange, and nothing else writes to it. Presets and the picker both already go through that method, so it is the natural place to remember the range and refresh the text. The handler then stops setting the text itself, and a bare tap on the custom option changes nothing on the bar. Feedback for that tap is the picker appearing.

The alternative closest to hand is to keep the line in the handler and add a second setText in onQueryDateClick. That would show custom dates, but it leaves two writers and keeps the false "自定义" for an unconfirmed choice. Another is to restore the old text if the picker is abandoned, but I see no callback here for abandoning it, only the one for confirmed dates. Writing the text late avoids the need for one.

To name the range, queryByDateRange has to know which option it came from. It is private, so I can add a leading parameter without touching its outside contract. The callers pass RANGE_TODAY, RANGE_WEEK, RANGE_MONTH or RANGE_CUSTOM, which replace the bare 0 to 3 in the switch and equal the indexes of rangeOptions. The other class that holds a Shvotetpcx takes it as a constructor argument of its adapter, and that is unaffected.

The body of queryByDateRange is empty today, so picking a range does not alter the rows. I am leaving that as it is. Sending the dates would mean deciding which request fields carry them, and nothing in these lines settles that, so guessing would be a change to the protocol. Keeping the dates in beginDate and endDate gives that later work a place to read from. The bar already asserts a range by name, and stating its dates makes that assertion precise without adding a new one.

For the format, EQUtils.getDateToString probably returns eight digits such as 20240315, though the form the picker passes still has to be checked. I therefore reformat only strings that are exactly eight digits, giving 2024-03-15, and show anything else untouched. A value like 2024-03-15 has ten characters and passes straight through. The strings stored for later use stay in the form they arrive in; only the display is changed.

Take 15 March 2024 with eight-digit dates and a tap on "近一周". The begin is 20240308 and the end is 20240315. Under the present lines the bar reads "近一周". Under the new ones it reads "近一周 2024-03-08~2024-03-15". A tap on "今天" gives equal ends, and repeating the date would be noise, so the bar reads "今天 2024-03-15".

Continue from the seven-day choice and tap "自定义". The present lines turn the bar to "自定义" at once, and it stays so after the picker delivers 20240101 and 20240131. With the new lines the bar keeps the seven-day text while the picker is open, then becomes "自定义 2024-01-01~2024-01-31". If the picker is ignored, the seven-day text remains, and that is still the last range passed on.

The drop-down should agree with the bar. showDatePopup builds a new spinner view each time and hands it rangeOptions, so I can give it a copy with " √" after the current entry. It has to be a copy, because appending to rangeOptions itself would accumulate marks and leak them into the bar. The array keeps its length and order, so positions reported back mean the same thing. Before any choice, currentRange is RANGE_NONE and the options go out unmarked.

Width is a small concern, as the bar was sized for a short name. I draw the dates at 0.8 of the text size through a RelativeSizeSpan, which leaves the colour and base size of the view alone. On a narrow screen that probably fits, but it deserves a look on a device. I prefer that to forcing a single line with an ellipsis, because cutting off the end date would defeat the purpose.

Two edges remain. If the picker ever passes a null or empty date, formatting it blindly would crash where today nothing happens, so the dates are left out and the bar shows just "自定义". Also, the dates are fixed when the option is tapped. A page left open past midnight keeps saying "今天" with yesterday's date, which is more honest than a bare name because it shows the day actually meant.

A test should pin down the bar after each preset, with one date for today and two for the others. It should check that tapping the custom option shows the picker and leaves the bar's text alone, and that onQueryDateClick then writes the custom dates. It should also open the drop-down twice after a choice and find exactly one mark, on the right entry, and feed an empty date to confirm the bar falls back to the name alone.

@@ -5,7 +5,8 @@
  * setTableData keeps the full reply in tableData and shows a deduplicated copy. onItemClick
  * gathers every full row of the tapped code into selectedData. Tapping the range bar opens a
  * popup; a preset choice, or the date picker's callback, passes begin and end dates to
- * queryByDateRange.
+ * queryByDateRange, which keeps them and writes the range with its dates on the bar. The popup
+ * marks the range that was passed last.
  */
 package com.evtanix.android.weituo.shvote;
 
@@ -15,6 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +65,25 @@
 	public static final int HANDLER_LOGIN_FIRST = 2;
 	
 	/**
+	 * Positions in rangeOptions, and so in the popup. RANGE_NONE stands for no range chosen yet.
+	 */
+	private static final int RANGE_NONE = -1;
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_WEEK = 1;
+	private static final int RANGE_MONTH = 2;
+	private static final int RANGE_CUSTOM = 3;
+	
+	/**
+	 * Size of the dates on the range bar, relative to the range name before them.
+	 */
+	private static final float RANGE_DATES_SCALE = 0.8f;
+	
+	/**
+	 * Follows the name of the current range in the popup.
+	 */
+	private static final String RANGE_SELECTED_MARK = " √";
+	
+	/**
 	 * Function id for the list request made in requestTableData.
 	 */
 	private final int functionIdQuery = 22311;
@@ -89,10 +113,18 @@
 	private HexinSpinnerExpandViewWeiTuo spinnerView;
 	
 	/**
-	 * Indexes match the positions handled in onHexinSpinnerItemClick: 0 today, 1 last 7 days, 2
-	 * last 30 days, 3 custom.
+	 * Indexes match the RANGE_ constants handled in onHexinSpinnerItemClick: 0 today, 1 last 7
+	 * days, 2 last 30 days, 3 custom.
 	 */
 	private String[] rangeOptions = {"今天", "近一周", "近一个月", "自定义"};
+	
+	/**
+	 * Range last passed to queryByDateRange, with its dates as they were passed. The range bar
+	 * and the mark in the popup both describe this range.
+	 */
+	private int currentRange = RANGE_NONE;
+	private String beginDate;
+	private String endDate;
 	
 	//是否融资融券
 	private boolean rzrqMode = false;
@@ -141,7 +173,7 @@
 		// A fresh spinner view and popup are built on each call; the popup takes the anchor's
 		// current width, so it lines up with the bar beneath it.
 		spinnerView = (HexinSpinnerExpandViewWeiTuo)LayoutInflater.from(getContext()).inflate(R.layout.layout_wt_hexinspinner_expandview, null);
-		spinnerView.setAdapter(getContext(), rangeOptions, 1, this);
+		spinnerView.setAdapter(getContext(), buildRangeChoices(), 1, this);
 		dropdownPopup = new PopupWindow(anchorLayout);
 		dropdownPopup.setWidth(anchorLayout.getWidth());
 		dropdownPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -212,19 +244,19 @@
 		// Presets set end to today and set begin to today (case 0) or to 7 or 30 days back. The
 		// custom option only shows the picker and waits for onQueryDateClick.
 		switch (position) {
-		case 0:
+		case RANGE_TODAY:
 			datePicker.setVisibility(View.GONE);
-			queryByDateRange(EQUtils.getDateToString(), EQUtils.getDateToString());
+			queryByDateRange(RANGE_TODAY, EQUtils.getDateToString(), EQUtils.getDateToString());
 			break;
-		case 1:
+		case RANGE_WEEK:
 			datePicker.setVisibility(View.GONE);
-			queryByDateRange(EQUtils.getDateDistanceToString(7, false), EQUtils.getDateToString());
+			queryByDateRange(RANGE_WEEK, EQUtils.getDateDistanceToString(7, false), EQUtils.getDateToString());
 			break;
-		case 2:
+		case RANGE_MONTH:
 			datePicker.setVisibility(View.GONE);
-			queryByDateRange(EQUtils.getDateDistanceToString(30, false), EQUtils.getDateToString());
+			queryByDateRange(RANGE_MONTH, EQUtils.getDateDistanceToString(30, false), EQUtils.getDateToString());
 			break;
-		case 3:
+		case RANGE_CUSTOM:
 			datePicker.setVisibility(View.VISIBLE);
 			break;
 
@@ -232,19 +264,66 @@
 			break;
 		}
 		
-		// position indexes rangeOptions, so only 0 to 3 fit. The popup is dismissed after every
-		// choice, the custom one included.
-		rangeText.setText(rangeOptions[position]);
+		// The bar is written by queryByDateRange, so the custom option leaves it alone until dates
+		// are picked. The popup is dismissed after every choice, the custom one included.
 		dropdownPopup.dismiss();
 	}
 
 	@Override
 	public void onQueryDateClick(String begin, String end) {
 		// Dates from the picker take the same path as the presets.
-		queryByDateRange(begin, end);
-	}
-
-	private void queryByDateRange(String begin, String end){
+		queryByDateRange(RANGE_CUSTOM, begin, end);
+	}
+
+	/**
+	 * Makes the given range the current one and shows it on the range bar. range is one of the
+	 * RANGE_ constants other than RANGE_NONE.
+	 */
+	private void queryByDateRange(int range, String begin, String end){
+		currentRange = range;
+		beginDate = begin;
+		endDate = end;
+		rangeText.setText(buildRangeLabel());
+	}
+
+	/**
+	 * Name of the current range followed by its dates in smaller type, or the name alone when a
+	 * date is missing.
+	 */
+	private CharSequence buildRangeLabel(){
+		String name = rangeOptions[currentRange];
+		if(TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)){
+			return name;
+		}
+		String begin = formatDate(beginDate);
+		String end = formatDate(endDate);
+		// A range of a single day shows its date once.
+		String dates = begin.equals(end) ? begin : begin + "~" + end;
+		SpannableString label = new SpannableString(name + " " + dates);
+		label.setSpan(new RelativeSizeSpan(RANGE_DATES_SCALE), name.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Popup entries: a copy of rangeOptions in which the current range, if any, carries the mark.
+	 */
+	private String[] buildRangeChoices(){
+		String[] choices = rangeOptions.clone();
+		if(currentRange != RANGE_NONE){
+			choices[currentRange] = choices[currentRange] + RANGE_SELECTED_MARK;
+		}
+		return choices;
+	}
+
+	/**
+	 * Turns an eight-digit date into yyyy-MM-dd for display; any other form is returned as it is.
+	 */
+	private String formatDate(String date){
+		if(date.length() != 8 || !TextUtils.isDigitsOnly(date)){
+			return date;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
 	}
 
 	@Override
